Race-distance goals have no projection today: getProjectedTarget returns 0.0 whatever trips the user has logged, so nobody can see whether their training is heading towards the goal distance. The projection should estimate the longest single trip the user can expect by the end of the goal's range, based on how the longest trip of each recent completed week has developed. It should never fall below the longest trip already recorded in that range. With too little recent history for a trend, it should report that recorded distance, or zero if there is none. The past-weeks average must not change.

The gap is plain in getProjectedTarget. Its body is a single return of 0.0, with a comment saying that this holds whatever the goal or trips. The goal, historicData and today all arrive as parameters and none of them is read. The factory constructs this strategy for GoalType.RECURRING_RACE_DISTANCE, so every recurring race-distance goal gets a projection of nothing.

The first question is what a projection should mean for this kind of goal. A race distance is covered in one go, so adding up distances would answer the wrong question: ten trips of 2000 do not make somebody ready for 20000. getPastNWeeksAverage already takes the right view, because it reduces each week to its longest single trip. The projection should therefore use the same weekly figure and ask where it is heading by the end of the goal's range.

That points to sharing the weekly calculation rather than writing it twice. At present the loop in getPastNWeeksAverage resets a calendar to startOfWeek, steps back i weeks, takes a half-open window of one week and picks the maximum distance. I move that window into getLongestDistanceInWeek, and the lookup of the week's start into getStartOfWeek. The helper returns null for a week without trips, because the two callers need to treat such a week differently.

For the average, an empty week must keep counting as 0.0, since the present comment says that empty weeks pull the average down on purpose. The loop therefore applies the 0.0 fallback itself. With weekly longest trips of 8000, nothing and 7000 over three weeks, the present code averages 8000, 0.0 and 7000 to 5000, and the new loop feeds exactly the same three values into the same average. The method also keeps counting back from the constructor's today, and a pastWeeks of zero or less still leaves the list empty.

For the trend, an empty week has to be skipped instead. A week of holiday or illness says nothing about how far the person can go, and a zero in the middle of a steady series would bend the line badly. Each remaining week keeps its real offset, so a gap leaves a hole in the series without pulling later weeks closer together. The offsets are negative numbers of weeks, with the current week at 0.

The current week stays out of the trend as well. On its first or second day the long trip of that week has probably not happened yet, so including it would make the projection sag at the start of each week and recover towards its end. Its trips are not ignored, however. If they fall in the goal's range, they count towards the lower bound that I describe below.

For the estimate itself I choose a least-squares line over the last eight completed weeks. Returning the plain average of those weeks would be simpler, but it would lag behind anyone who is building up distance, and that is the very situation in which a projection is useful. Drawing a line through only the first and last week would let one unusual trip decide the result. A least-squares fit uses every week that has data and needs only a few lines of arithmetic from the standard library.

Take eight completed weeks whose longest trips rise evenly from 5000 to 8500, so by 500 a week. The present code returns 0.0. With the new code the slope is 500 and the line reaches 9000 at the current week. If two more week starts fall on or before the end of the range, the result is 10000. If the user has already covered 11000 in one trip within the range, the result is 11000, because that distance is achieved and a projection below it would be absurd.

That lower bound also takes care of falling trends. A line with a negative slope can drop below zero when it is extended, and a negative distance means nothing. Since longestInRange is 0.0 when the range holds no trips, taking the larger of the two values keeps the result at zero or above. The range comes from getGraphingDates, and I normalize both of its ends and each trip's start time to midnight, so that a trip on the afternoon of the last day still counts as inside it.

Sparse history needs its own rule. One week gives no slope at all, because the denominator of the fit would be zero, and two weeks give a line that follows any noise exactly. I therefore require three weeks with trips before trusting a trend. If only two recent weeks hold trips, of 6000 and 8000, and both lie in the range, the result is 8000. If both lie before the range and nothing has been logged since, the result is 0.0, the same as today.

The opposite risk is looking too far ahead. Early in a yearly goal the end of the range can be forty weeks away, and in the example above a growth of 500 a week would then give 29000, which eight weeks of data cannot support. I limit the horizon to the same eight weeks the trend is built from, so that example stops at 13000. Using one constant for both purposes expresses the rule directly: the line is never extended further than the history it rests on.

Counting the weeks ahead is done by stepping a calendar from the start of the current week, as the weekly windows already do, rather than by dividing a millisecond difference. A week that contains a daylight saving change is not exactly seven times twenty-four hours long, and a division could come out one week short. The count includes a week start that falls exactly on the end date, and it is zero when the range ends within the current week or earlier. The projection then reads the line at the current week.

getProjectedTarget works from the today it is given, not from the constructor's today, which matches the rule in the file's header that only getPastNWeeksAverage uses the latter. The header sentence saying that there is no projection becomes false, so it has to describe the new behaviour. The result is in the unit of Trip.distance. Whatever displays the projection has only ever received zero for these goals, so it still has to be checked that it expects that unit and does not treat zero in some special way.

Tests should pin down the steady rise with its exact value, the eight-week limit, and the lower bound in both a rising and a falling series. They should also cover a gap week, fewer than three usable weeks, an empty trip list, and a short trip in the current week that must leave the trend alone. For getPastNWeeksAverage, a case with an empty week in the middle guards the behaviour that has to survive the move into the shared helper.

@@ -4,7 +4,9 @@
  * of the graphing range through today. getEstimatedDataPoints draws the goal distance as a flat
  * reference line over the full range. getPastNWeeksAverage averages the longest single trip of
  * each recent week, counting back from the week that holds the constructor's today, while the
- * other methods use the today passed to them; getProjectedTarget offers no projection.
+ * other methods use the today passed to them. getProjectedTarget extends the trend of the longest
+ * trip per completed week to the end of the goal's range, and never goes below the longest trip
+ * already made in that range.
  */
 package com.ixmevel.callevel.goals.me.strategy
 
@@ -20,6 +22,13 @@
 
 import java.util.Calendar
 import java.util.Date
+
+// Completed weeks the projection looks back on, and also the most weeks it looks ahead, so the
+// trend is never extended further than the history it rests on.
+private const val TREND_WEEKS = 8
+
+// Weeks with at least one trip that are needed before a trend is trusted.
+private const val MIN_WEEKS_WITH_TRIPS = 3
 
 internal class RaceDistanceGoalInsightsStrategy(
     private val goalsMeTabSettings: GoalsMeTabSettings,
@@ -111,39 +120,38 @@
         historicData: List<Trip>,
         today: Date
     ): Double {
-        // This always returns zero, whatever the goal or trips.
-        return 0.0
+        val graphingDates = getGraphingDates(goal)
+        val startDate = graphingDates.first.normalizeToMidnight()
+        val endDate = graphingDates.second.normalizeToMidnight()
+        // A distance already covered within the range is achieved, so it is the lower bound.
+        val longestInRange = historicData
+            .filter { it.startTime.normalizeToMidnight() in startDate..endDate }
+            .maxOfOrNull { it.distance } ?: 0.0
+
+        // The current week is left out of the trend because its longest trip may still be to come.
+        // Weeks without trips are skipped, but the other weeks keep their real offsets.
+        val startOfWeek = getStartOfWeek(today)
+        val weeklyLongest = (1..TREND_WEEKS).mapNotNull { weeksAgo ->
+            getLongestDistanceInWeek(weeksAgo, historicData, startOfWeek)?.let { -weeksAgo to it }
+        }
+        if (weeklyLongest.size < MIN_WEEKS_WITH_TRIPS) {
+            return longestInRange
+        }
+        val weeksAhead = getWeeksAhead(startOfWeek, endDate)
+        return maxOf(extendTrend(weeklyLongest, weeksAhead), longestInRange)
     }
 
     override fun getPastNWeeksAverage(
         pastWeeks: Int,
         historicData: List<Trip>
     ): Double {
-        val firstDayOfWeek = goalsMeTabSettings.firstDayOfWeek()
-        val startOfWeek = DateTimeUtils.getTimeSpanStartDate(
-            today,
-            DateTimeUtils.TimeSpan.WEEK,
-            firstDayOfWeek
-        )
-        val calendar: Calendar = Calendar.getInstance()
+        val startOfWeek = getStartOfWeek(today)
 
         val weekLongDistances: MutableList<Double> = mutableListOf()
-        // Window i covers startOfWeek minus i weeks, up to but not including one week later, so i
-        // = 0 is the current week. The calendar is reset on each pass because add changes it in
-        // place.
+        // i = 0 is the current week. An empty week counts as 0.0, so it still pulls the average
+        // down.
         for (i in 0 until pastWeeks) {
-            calendar.time = startOfWeek
-            calendar.add(Calendar.WEEK_OF_YEAR, -i)
-            val startDate = calendar.time
-
-            calendar.add(Calendar.WEEK_OF_YEAR, 1)
-            val endDate = calendar.time
-
-            val tripsInThisWeek = historicData.filter { it.startTime >= startDate && it.startTime < endDate }
-            // This takes the longest single trip in the window, not a sum, and 0.0 for an empty
-            // week, so empty weeks still pull the average down.
-            val totalMaxDistancePerWeek = tripsInThisWeek.maxOfOrNull { it.distance } ?: 0.0
-            weekLongDistances += totalMaxDistancePerWeek
+            weekLongDistances += getLongestDistanceInWeek(i, historicData, startOfWeek) ?: 0.0
         }
         // A pastWeeks of zero or less leaves the list empty, and the method returns 0.0.
         val averageDistancePerWeek = if (weekLongDistances.isNotEmpty()) {
@@ -153,4 +161,51 @@
         }
         return averageDistancePerWeek
     }
+
+    private fun getStartOfWeek(date: Date): Date =
+        DateTimeUtils.getTimeSpanStartDate(
+            date,
+            DateTimeUtils.TimeSpan.WEEK,
+            goalsMeTabSettings.firstDayOfWeek()
+        )
+
+    /**
+     * The longest single trip in one week, not a sum, or null if the week has no trips. The week
+     * covers [startOfWeek] minus [weeksAgo] weeks, up to but not including one week later.
+     */
+    private fun getLongestDistanceInWeek(weeksAgo: Int, trips: List<Trip>, startOfWeek: Date): Double? {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = startOfWeek
+        calendar.add(Calendar.WEEK_OF_YEAR, -weeksAgo)
+        val startDate = calendar.time
+        calendar.add(Calendar.WEEK_OF_YEAR, 1)
+        val endDate = calendar.time
+        return trips.filter { it.startTime >= startDate && it.startTime < endDate }
+            .maxOfOrNull { it.distance }
+    }
+
+    // Counts the week starts after startOfWeek up to and including endDate, at most TREND_WEEKS.
+    private fun getWeeksAhead(startOfWeek: Date, endDate: Date): Int {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = startOfWeek
+        calendar.add(Calendar.WEEK_OF_YEAR, 1)
+        var weeksAhead = 0
+        while (weeksAhead < TREND_WEEKS && !calendar.time.after(endDate)) {
+            calendar.add(Calendar.WEEK_OF_YEAR, 1)
+            weeksAhead += 1
+        }
+        return weeksAhead
+    }
+
+    /**
+     * Fits a least-squares line through pairs of week offset and distance, and returns its value at
+     * [weeksAhead]. The pairs must hold at least two different week offsets.
+     */
+    private fun extendTrend(weeklyLongest: List<Pair<Int, Double>>, weeksAhead: Int): Double {
+        val meanWeek = weeklyLongest.map { it.first }.average()
+        val meanDistance = weeklyLongest.map { it.second }.average()
+        val covariance = weeklyLongest.sumOf { (it.first - meanWeek) * (it.second - meanDistance) }
+        val variance = weeklyLongest.sumOf { (it.first - meanWeek) * (it.first - meanWeek) }
+        return meanDistance + covariance / variance * (weeksAhead - meanWeek)
+    }
 }
